A travel segment whose zone name is null is still reported as complete, although one with an empty zone name is not. Callers then treat a route with a nameless zone as usable. Both cases should count as incomplete, so unnamed zones get handled as missing.

The class encodes a missing endpoint as id -1 and an empty name, and isComplete is the question callers ask about the zone half of that. Its name check is only a comparison with the empty string through Objects.equals. That comparison tolerates null, so a null name is simply "not equal to empty" and passes. The Javadoc even records this as behaviour. A null name carries no more information than an empty one, so the check fails in exactly the situation it exists to catch.

Take a segment with zone ids 3 and 5 and zone names null and "Centre". Today both ids differ from -1, null is not equal to "", "Centre" is not either, and the answer is true. With the new test the from zone has no usable name, so the answer is false. With names "North" and "Centre" the result is true before and after, and with an id of -1 or an empty name it is false before and after.

I could reject null names in the constructor, or turn them into empty strings when a segment is built. Rejecting would break construction for anyone who passes null today. Converting would alter what the public name fields hold, and Order compares stopNameTo with the empty string to decide about the to stop, so a stop with a valid id but a null name could start being treated differently. Changing only the completeness answer avoids both. Since the same rule applies to each end, I put it in one small private helper taking an id and a name, so the two ends cannot drift apart.

Ticket and QueryCallable both branch on isComplete, so for a null zone name they now take the path they already take for an empty one. That is the intended difference. The Javadoc and the class comment have to state the new rule. A test should pin null on the from side, null on the to side, the empty name, the -1 id, and a fully named pair, plus a segment with named zones but no stops, which must stay complete.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a trip's start and end stops and zones, built from a TravelRoute by
  * fromRoute. A missing endpoint is encoded as id -1 and an empty name, and isComplete tests only
- * the zone half of that encoding. equals and hashCode cover all eight fields, so segments compare
- * by value, and toString writes them through util.JsonBuilder.
+ * the zone half of that encoding, taking a null name as missing too. equals and hashCode cover all
+ * eight fields, so segments compare by value, and toString writes them through util.JsonBuilder.
  */
 package app.order;
 
@@ -86,13 +86,21 @@
     }
 
     /**
-     * True only when both zone ids differ from -1 and neither zone name is the empty string. Stop
-     * fields are ignored here, so a segment with zones but no stops still counts as complete, and
-     * a null zone name is not equal to "" and therefore passes.
+     * True only when both zone ids differ from -1 and neither zone name is null or empty. Stop
+     * fields are ignored here, so a segment with zones but no stops still counts as complete.
      */
     public final boolean isComplete() {
 
-        return zoneIdFrom != -1 && zoneIdTo != -1 && !java.util.Objects.equals(zoneNameFrom, "") && !java.util.Objects.equals(zoneNameTo, "");
+        return isZoneKnown(zoneIdFrom, zoneNameFrom) && isZoneKnown(zoneIdTo, zoneNameTo);
+    }
+
+    /**
+     * A zone is known when it has both an id and a name. A null name says as little as an empty
+     * one, so either marks the zone as missing.
+     */
+    private static boolean isZoneKnown(int zoneId, String zoneName) {
+
+        return zoneId != -1 && zoneName != null && !zoneName.isEmpty();
     }
 
     @Override
